QR login info: parse the scanned text safely and answer "can we log in with this?"

The QR login info class only holds fields. Turning scanned text into an instance, and deciding whether it is usable, is left to each screen. Both screens repeat the same "bss id and password present" check. Nothing here says what happens when a code is not JSON, or when a number is too large for its field.

The class itself should read a scanned code. For bad input it should give a clear "no result" instead of an exception. It should also say whether the result carries the credentials a login needs. The existing fields, getters, setters and log output stay unchanged.

Today the class is a plain data holder. It has public fields tagged with Expose and SerializedName, matching getters and setters, and a toString that masks the password. The header comment says Gson fills those fields, but the class offers no parsing entry point. Whoever turns the scanned text into a QrLoginInfoObject has to build a Gson instance and handle failures. What counts as a failure is not written down anywhere near the fields that define the format.

The callers show the gap. The scan screen checks `loginInfo != null && !TextUtils.isEmpty(loginInfo.getBssId()) && !TextUtils.isEmpty(loginInfo.getBssPwd())`. The result screen checks the negated form of the same thing. That rule is "a scan is usable only with a non-empty bss id and password". It belongs to the data it describes, and today it is written twice in two places that can drift apart.

I want two additions. The first is a static `fromJson(String)` that parses scanned text and returns null for anything that is not a usable JSON object. The second is an instance method `hasCredentials()` that holds the bss id / password rule. Parsing uses a private static Gson built with `excludeFieldsWithoutExposeAnnotation()`. Every field already carries Expose, so this reads exactly the fields the annotations promise. It also keeps a future helper field without Expose from being filled from untrusted QR content by accident. Being static, the parser is neither serialized with the instance nor filled by Gson, so the Serializable round trip through the Intent extra is untouched.

I considered making `fromJson` throw a checked exception, or returning an instance even on failure. A camera scan routinely hits QR codes that have nothing to do with this app, and those are not exceptional. Returning null fits how both callers already treat a missing object: they test for null before anything else. I catch `JsonParseException` because it is the common parent of `JsonSyntaxException` and `JsonIOException`. That parent covers malformed text, a top-level array or number, and values that do not fit their field type. No runtime exception escapes for ordinary bad input. I also guard null and blank strings explicitly. Gson already returns null for empty input, but the explicit check makes the contract readable without knowing Gson's end-of-input behaviour.

The int fields matter here. The existing comment on `iuid` notes that only iuid is a long, so a number past the int range fits there but not in sid, expireTime or roomNo. What actually happens then is that Gson's int reader raises a NumberFormatException, wrapped as a JsonSyntaxException. Under `fromJson` this means the whole code is rejected and null comes back; no truncated value is kept. That is the safer outcome for a login payload, and I update the iuid comment to say so. A fraction such as 1.5 in an int field fails the same way.

Take the input `{"bss_id":"a","bss_pwd":"b","sid":3}`. `fromJson` gives an object with bssId "a", bssPwd "b" and sid 3. loginUrl, cpCode, userName and roomName stay null, and iuid, expireTime and roomNo stay 0. `hasCredentials()` is true. Now take `{"bss_id":"a","bss_pwd":"b","sid":3000000000}`. The file today has no parsing at all, so the outcome depends on whatever the caller does with the exception. After the change, `fromJson` returns null. A scan of plain text such as `hello` also gives null rather than an exception.

`hasCredentials()` deliberately mirrors `TextUtils.isEmpty`: null or length zero counts as absent, and it does not trim. A password of a single space therefore counts as present, exactly as the callers' present check treats it. Matching that behaviour means a caller can switch to the new method without changing which codes are accepted. I use `String.isEmpty()` rather than TextUtils so the class stays free of Android imports, which it has none of today. The other fields are optional on the result screen, which checks each string field it displays for null before display. So `hasCredentials` checks only the two credential fields.

`fromJson` and `hasCredentials` stay separate on purpose. A non-null result without credentials is still informative: it is a well-formed code for this app that lacks a password. A caller may want to log it, and toString already masks the password, so the log line reveals only whether one was present. Folding the credential check into parsing would lose that distinction. The `fromJson` doc points readers to `hasCredentials` so the two are used together.

The comment on the first field currently says a missing key leaves the Java default: null for strings and 0 for numbers. That stays true. I extend it to state the two consequences. A missing bss_id or bss_pwd makes `hasCredentials` false, and a missing number cannot be told apart from an explicit 0. The second matters because the result screen treats sid 0 as "no sid". The header comment also gains a sentence naming both entry points, while keeping its statements about the getters, setters, Serializable and toString.

Nothing existing changes shape. The field names, their SerializedName keys, all getters and setters, and the toString text stay as they are. Every line in the two activities compiles and behaves as today. They can move to the new methods later, but nothing forces them to. No serialVersionUID is introduced, because that is a separate concern from this feature.

Edge cases for `fromJson`:
- the literal `null`: Gson returns null, which is the documented result.
- a JSON object with unknown keys: they are ignored, and the known fields are filled.
- a string value where a number is expected, such as `"sid":"12"`: Gson accepts this, so it parses as 12. I leave that behaviour alone rather than adding a stricter parser.
- trailing text after a complete object: this raises a parse exception and gives null.

A test should pin down the following:
- a full valid payload round-trips every field.
- null, empty and whitespace-only input each give null.
- a top-level array, a bare number and non-JSON text give null.
- an out-of-range value for sid, expireTime or roomNo gives null, while the same value for iuid parses.
- `hasCredentials` is false when either key is missing or empty, and true for a single-space password.

@@ -1,11 +1,16 @@
 /*
- * Holds the login details read from a scanned QR code. Gson fills the public fields by matching
- * the JSON keys named in each SerializedName annotation, and the getters and setters only read and
- * write those same fields. Being Serializable lets a whole instance travel as an Intent extra to
- * the result screen, and toString builds a single log line of every field.
+ * Holds the login details read from a scanned QR code. fromJson turns the scanned text into an
+ * instance, with Gson filling the public fields by matching the JSON keys named in each
+ * SerializedName annotation, and hasCredentials tells whether the result carries the bss_id and
+ * bss_pwd a login needs. The getters and setters only read and write those same fields. Being
+ * Serializable lets a whole instance travel as an Intent extra to the result screen, and toString
+ * builds a single log line of every field.
  */
 package com.ti2.okitoki.ui.join.qr;
 
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -14,8 +19,17 @@
 public class QrLoginInfoObject implements Serializable {
 
     /**
+     * Parser for fromJson. Only fields marked with Expose are read; being static it is neither
+     * serialized with an instance nor filled from the JSON.
+     */
+    private static final Gson GSON = new GsonBuilder()
+            .excludeFieldsWithoutExposeAnnotation()
+            .create();
+
+    /**
      * A field with no matching key in the JSON keeps its Java default: null for the strings and 0
-     * for the numbers.
+     * for the numbers. A missing bss_id or bss_pwd therefore leaves hasCredentials false, while a
+     * missing number cannot be told apart from an explicit 0.
      */
     @Expose
     @SerializedName("bss_id")
@@ -35,7 +49,8 @@
 
     /**
      * Only iuid is a long. The other numeric fields are int, so a JSON number beyond the int range
-     * fits here but not in sid, expireTime or roomNo.
+     * fits here but not in sid, expireTime or roomNo; there fromJson gives up on the whole code and
+     * returns null rather than keeping a truncated value.
      */
     @Expose
     @SerializedName("iuid")
@@ -61,6 +76,25 @@
     @SerializedName("room_name")
     public String roomName;
 
+    /**
+     * Reads the text of a scanned QR code into a new instance, using the same Expose and
+     * SerializedName rules as the fields above. Returns null when the text is null, empty or
+     * blank, when it is not a JSON object, or when a value does not fit its field, such as a
+     * fraction or a number beyond the int range for sid, expireTime or roomNo. It never throws
+     * for bad input, so a camera frame holding some other QR code can simply be ignored. A
+     * non-null result may still lack credentials; check hasCredentials before using it.
+     */
+    public static QrLoginInfoObject fromJson(String json) {
+        if (json == null || json.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return GSON.fromJson(json, QrLoginInfoObject.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
     public String getBssId() {
         return bssId;
     }
@@ -139,6 +173,16 @@
 
     public void setUserName(String userName) {
         this.userName = userName;
+    }
+
+    /**
+     * True when both bssId and bssPwd are present and non-empty, the minimum a scan needs before
+     * a login can be attempted. Like an empty check on each value, it does not trim, so a value of
+     * only spaces still counts as present. The other fields are optional and are not checked.
+     */
+    public boolean hasCredentials() {
+        return bssId != null && !bssId.isEmpty()
+                && bssPwd != null && !bssPwd.isEmpty();
     }
 
     /**
